Rotating the phone, or any other recreation of the language video screen, throws away what the user was looking at. The list is shuffled again, so the grid comes back in a different order, and every page that endless scrolling had appended is gone. Someone who had scrolled deep into a language's videos is sent back to a single fresh copy of the list. The screen should survive recreation. It should show the same order, as many loaded items as before, and roughly the same scroll position. A fresh open from the watch screen should still shuffle as it does today.

At the moment everything about this screen lives only in the instance built by `onCreate`. The list comes from the intent extra "list" and is passed straight to `Collections.shuffle`. Every later call to `loadVideos` appends that same shuffled list to `videos`, both from `onLoadMore` and from the retry button. Nothing is written in `onSaveInstanceState`. When the system recreates the activity, `onCreate` runs again with the original intent and shuffles a second time. The new instance starts with an empty `videos` and makes one non-paginated call. The user gets a new order and a single copy of the list.

Take a concrete case. The intent carries 20 videos and the user scrolls far enough for two `onLoadMore` calls, so `videos` holds 60 items, three copies of one shuffled order. The first visible item is at position 45. After a rotation the current lines give 20 items in a new random order. Whatever item sat at 45 no longer exists, because the list is now only 20 long. With the change the saved bundle holds the order, a page count of 3 and position 45. The recreated screen appends the saved order three times, back to 60 items, and scrolls to 45, which falls inside the list.

What has to survive is small and fully known to this class. The shuffled order is needed because that is the one random decision. The number of times the order was appended is needed because `videos` is always whole copies of it. The first visible position comes from the layout manager. LanguageVideo is already sent through the intent with `getSerializableExtra`, so it is serializable, and an ArrayList of it can go into the bundle with `putSerializable`. I keep a field `order` pointing at the shuffled list so `onSaveInstanceState` can reach it. I also keep `layoutManager` pointing at the `GridLayoutManager`, because `glm` is a local in `onCreate` and the save method needs `findFirstVisibleItemPosition`.

Another option is to save `videos` itself. That stores every item three times in the example above and makes the bundle grow with each page. The order plus a count holds the same information at the size of the intent extra that already crosses the process boundary. A second option is to store just the shuffle seed. That does not work here, because `Collections.shuffle(list)` uses its own randomness and gives us no seed to keep.

I count appends in a new `loadedPages` field, incremented inside `loadVideos` whenever the network check passes. That covers the first load, each `onLoadMore` page and each retry, since all of them go through `loadVideos`. Counting there is simpler than dividing `videos.size()` by `order.size()`, which would break on an empty order.

Restoring is the subtle part, because the first load after recreation may fail. When `isNetworkAvailable` returns false, `loadVideos` shows `noInternetLayout` and adds nothing. So I cannot rebuild the pages directly in `onCreate`. The saved count and position go into `pendingPages` and `pendingPosition`, and `loadVideos` settles them on its first successful run. After the normal `addAll`, it keeps appending `newVideos` until `loadedPages` reaches `pendingPages`, then clears the debt. After the adapter is attached or notified, it scrolls to `pendingPosition` if that is positive and clears it too. If the restored screen opens offline, the retry button's `loadVideos(list, false)` call is where the pages come back. The comment there should say so.

The catch-up loop appends `newVideos` and not `order`. Every caller inside the class passes `list`, which is the same object as `order`. Using the argument keeps `loadVideos` honest about its parameter. It also means one call produces one kind of content, and the restore does not quietly mix two sources.

The scroll target is clamped to `videos.size() - 1` and skipped when `videos` is empty, so a shorter list can never send `scrollToPosition` out of range. I run the scroll after both branches of the `isPaginated` check and not only after `setAdapter`. That way a position owed from a failed restore is not left pending if a paginated load happens to succeed first. `findFirstVisibleItemPosition` can return NO_POSITION, which is -1, before any layout, so the saved value is wrapped in `Math.max(0, ...)`.

`onSaveInstanceState` has two cases. If `loadedPages` is above zero, the live count and first visible position are saved. If nothing has loaded yet, either because the restored screen came up offline or because the very first load failed, the saved values are the pending ones. This matters for a second rotation while the no-internet layout is showing, which must not reset the debt to zero. In the first-failure case both pending values are still zero, so nothing changes. The order is saved in both cases. `order` is set in `onCreate` before anything else can happen, and shuffle would already have thrown on a null list, so it is always present.

On the `onCreate` side, the branch checks for a saved order in `savedInstanceState`. When one exists, it reads the order, `STATE_PAGES` and `STATE_POSITION`, and skips the shuffle. Otherwise it reads the intent extra and shuffles, exactly as before. `list` is declared without an initializer and assigned once in each branch, so it stays effectively final. The anonymous `EndlessScrollListener` and the retry listener can go on capturing it unchanged. The comments about the intent contract and about the order changing on every open have to say "fresh open" now, because a recreation no longer reshuffles.

The bundle keys are private constants of the activity. No server, preference or stored file depends on them, and they only matter within one task's saved state. Putting the list into the bundle costs about as much as the intent extra already costs. The intent carries that same list today, so this adds no new class of size problem.

Callers see nothing different on a normal open. The watch screen starts the activity with an intent as before. A first load still leaves `videos` equal to the shuffled list with the adapter attached. Scrolling still appends whole copies, so a 20-item list still reaches 60 items after two loads. Offline and retry behave as before, with the retry still producing a two-item list from a two-item extra. All the new work is conditioned on a saved bundle or on `pendingPages` and `pendingPosition`, and those are zero unless a bundle supplied them. `EndlessScrollListener` probably keeps its own counters of previously seen items. A fresh instance after recreation should see the larger restored total on its first scroll callback and carry on from there, but that still has to be checked against its code.

RecyclerView probably also restores its layout manager's anchor from the view hierarchy state, because the view has an id. That anchor would point at the same item as the saved position, so the two should agree rather than fight. The explicit scroll is what makes the position correct once the extra pages exist.

A test should open the screen with 20 videos, scroll until `getItemCount` is 60, note the first visible position and the URL order of `videos`, then recreate the activity. Afterwards it should assert that `videos` has 60 items in the same URL order. It should assert that the first visible position is the saved one, and that the adapter is still the one on `recyclerView`. A second case should recreate while the network is reported unavailable and check that `videos` stays empty. It should then make the network available, tap retry, and check that the full saved count and order return.

@@ -42,12 +42,46 @@
     // vars
     public String language;
 
+    // keys for the state kept across recreation
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+
+    // the shuffled order this screen shows, and the layout manager of recyclerView
+    public ArrayList<LanguageVideo> order;
+    public GridLayoutManager layoutManager;
+
+    // how many times the order has been appended to videos, and what a recreated screen still
+    // owes: the pages and first visible position that were on screen before
+    public int loadedPages = 0;
+    public int pendingPages = 0;
+    public int pendingPosition = 0;
+
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the shuffled order, the number of appends and the first visible item, so a
+        // recreated screen shows the same list at the same place instead of a new shuffle.
+        outState.putSerializable(STATE_ORDER, order);
+        if (loadedPages > 0)
+        {
+            outState.putInt(STATE_PAGES, loadedPages);
+            outState.putInt(STATE_POSITION, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        } else
+        {
+            // Nothing loaded yet (no internet), so pass on whatever is still owed.
+            outState.putInt(STATE_PAGES, pendingPages);
+            outState.putInt(STATE_POSITION, pendingPosition);
+        }
     }
 
     @Override
@@ -58,11 +92,23 @@
         activity = TrellVideoLanguageVideoActivity.this;
 
         language = getIntent().getStringExtra("language");
-        // The intent must carry "list" as an ArrayList of LanguageVideo, since null would fail in
-        // shuffle. Each load appends it to videos, the list the adapter shows.
-        ArrayList<LanguageVideo> list = (ArrayList<LanguageVideo>) getIntent().getSerializableExtra("list");
-        // The order changes every time the screen opens.
-        Collections.shuffle(list);
+        // On a fresh open the intent must carry "list" as an ArrayList of LanguageVideo, since
+        // null would fail in shuffle. Each load appends it to videos, the list the adapter shows.
+        ArrayList<LanguageVideo> list;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER) != null)
+        {
+            // Recreated: reuse the order the user already saw, and note how many appends and
+            // which position to bring back on the first successful load.
+            list = (ArrayList<LanguageVideo>) savedInstanceState.getSerializable(STATE_ORDER);
+            pendingPages = savedInstanceState.getInt(STATE_PAGES, 0);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else
+        {
+            list = (ArrayList<LanguageVideo>) getIntent().getSerializableExtra("list");
+            // The order changes every time the screen is freshly opened.
+            Collections.shuffle(list);
+        }
+        order = list;
 
         PrefsHelper.setupToolbar(activity, language, false);
 
@@ -76,6 +122,7 @@
 
         // set GridLayoutManager
         GridLayoutManager glm = new GridLayoutManager(getApplicationContext(), 8);
+        layoutManager = glm;
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -140,7 +187,8 @@
                     mainLayout.setVisibility(View.VISIBLE);
                     noInternetLayout.setVisibility(View.GONE);
 
-                    // set the adapter and videos
+                    // set the adapter and videos, bringing back any pages and position owed
+                    // after recreation
                     loadVideos(list , false);
                 }
             }
@@ -152,9 +200,12 @@
     }
 
     /**
-     * Appends to this.videos. Paginated calls tell the adapter that the list grew, while the first
-     * load and retries attach the adapter. When isNetworkAvailable returns false nothing is added,
-     * and the no-internet layout replaces the list.
+     * Appends to this.videos and counts the append in loadedPages. Paginated calls tell the
+     * adapter that the list grew, while the first load and retries attach the adapter. After the
+     * screen is recreated, the first successful load also appends newVideos again until the saved
+     * page count is reached, then scrolls back to the saved position. When isNetworkAvailable
+     * returns false nothing is added, and the no-internet layout replaces the list; the owed pages
+     * and position wait for the next successful load.
      */
     public void loadVideos(Collection<? extends LanguageVideo> newVideos , boolean isPaginated) {
         if (PrefsHelper.isNetworkAvailable(getApplicationContext()))
@@ -163,12 +214,28 @@
             noInternetLayout.setVisibility(View.GONE);
 
             this.videos.addAll(newVideos);
+            loadedPages++;
+
+            // After recreation, catch up to the pages that were on screen before.
+            while (loadedPages < pendingPages)
+            {
+                this.videos.addAll(newVideos);
+                loadedPages++;
+            }
+            pendingPages = 0;
 
             if (isPaginated) {
                 videoAdapter.notifyDataSetChanged();
             } else {
                 recyclerView.setAdapter(videoAdapter);
             }
+
+            // Go back to where the list was before recreation, once.
+            if (pendingPosition > 0 && !videos.isEmpty())
+            {
+                layoutManager.scrollToPosition(Math.min(pendingPosition, videos.size() - 1));
+            }
+            pendingPosition = 0;
         } else
         {
             mainLayout.setVisibility(View.GONE);
